When the bottom bar offers the hint button and receives a negative errorCount, it shows the buy button exactly as it does for zero, so a miscounting caller goes unnoticed. Leave a warning in the device log that gives the bad value, without repeating it on every redraw. The display must stay as it is.

When buttons contains BottomButtonType.Hint, the only check on the count is errorCount > 0. A positive value gets the badge, and everything else gets the buy button. Zero is a normal state, but a negative count most likely means that the caller subtracted once too often or passed on an uninitialised value. Both cases end in the same branch, so neither the screen nor the log tells them apart.

I want to report the negative value without changing how it is drawn. Throwing, for example through require, would turn a harmless display case into a crash, and the existing comment says that a negative value deliberately shows the buy button. Clamping the value would hide the mistake even further. A warning through Log.w fits best, with errorCount and the buttons list in the message, because the list can help to identify which screen passed the value.

The call should not sit directly in the composable body, because composition can run many times with the same arguments and would flood the log. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on errorCount runs when the block first enters composition and again only when the value changes. Placing it inside the Hint check also keeps it silent for bars that show no hint button, where the count has no effect. If Hint leaves the list and returns while the count is still negative, the warning appears again, which I find acceptable.

With errorCount = -1 and Hint in the list, the present code shows the buy button and logs nothing. The new code shows the same button and logs one warning that contains -1; a later change to -2 logs a second one. With 0 or 5 nothing is logged, and the buy button or the badge appears as before. A test should pin down those values, a recomposition with an unchanged -1 that adds no second warning, and a list without Hint that stays silent.

@@ -10,6 +10,7 @@
 
 package com.zalbedex.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,6 +185,18 @@
         )
         // 提示按鈕右上角的數字label
         if (buttons.contains(BottomButtonType.Hint)) {
+            // A negative errorCount looks the same as zero on screen, so a wrong count from the
+            // caller would go unnoticed without this warning. The effect is keyed on errorCount,
+            // so it logs when the value changes and not on every recomposition.
+            LaunchedEffect(errorCount) {
+                if (errorCount < 0) {
+                    Log.w(
+                        "BottomButtons",
+                        "errorCount is $errorCount but should be 0 or more; " +
+                            "showing the buy button, buttons=$buttons"
+                    )
+                }
+            }
             // A positive errorCount shows the count badge; zero or a negative value shows the buy
             // button instead. Neither appears unless Hint is in the list.
             if (errorCount > 0) {
